After a verification SMS has been requested, the registration screen counts down 60 seconds on the send-code label. If Android recreates the screen during that wait, for example after a rotation or after reclaiming it while the user reads the message elsewhere, the countdown is lost and the label goes back to idle as if nothing had been sent. Please make a running countdown survive recreation and carry on with the time that is really left, including the time spent away. A wait that is already over should not restart, and a new send must still get the full 60 seconds.

The countdown lives entirely in the `time` field. `onCreate` builds a `TimeCount` of `60 * 1000` milliseconds with one-second ticks, and a result code of 0 from the SMS request calls `time.start()`. Nothing about that start is recorded anywhere else. `onCreate` receives `savedInstanceState`, but the lines that set up the timer never consult it, so a recreated screen always gets a fresh, unstarted timer whatever the previous instance was doing.

This matters on this screen in particular because the user is expected to wait for a message, and may well leave to read it. If the system reclaims the activity in the meantime, or a rotation rebuilds it, the user comes back to an idle label and is invited to ask for another code while the first is still fresh. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check, but reclaiming in the background can happen regardless of that.

What I need to keep is the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the screen is away, so a user who is gone for 30 seconds would have those 30 seconds added to the wait. An end moment keeps its meaning during the absence. I measure it with `SystemClock.elapsedRealtime()`, because that clock runs on through sleep and does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

A `CountDownTimer` gets its length at construction, so resuming with 40 seconds needs a different instance from the one that counts 60. I could pick the length in `onCreate` and leave `time.start()` alone, but then a later resend would reuse the shortened timer and grant too short a wait. So one small method, `startTimeCount`, cancels the current timer, builds one with the requested length, notes its end and starts it. A successful send passes the full length, and restoring passes what is left. `time` always points at the live timer, so a cancel through that field still reaches the right one.

Take a countdown started when the elapsed clock reads 500000, so its end is 560000, and a screen recreated at 520000. Under the present lines `onCreate` builds a 60000 millisecond timer and never starts it. Under the new lines 560000 is in the saved state, the remainder is 40000, and a timer of that length starts at once. If the screen only comes back at 565000, the remainder is -5000, nothing starts, and the label is idle as it is today.

The other cases fall out of the same comparison. When no countdown has ever run, `countEndTime` is 0, which is not later than the current clock, so nothing is written. Reading a missing key with `getLong` gives 0, the remainder is negative and no timer starts. A finished countdown needs no reset for the same reason: its end lies in the past. With less than a second left, the timer may finish without delivering a tick on some platform versions, so the label could look idle for that fraction of a second, which I accept.

Order in `onCreate` needs some care. The restore has to come after the plain timer is created, because `startTimeCount` cancels whatever `time` holds, and after the views are bound, because the timer is given `textViewSendCode`. The existing position satisfies both. The plain timer remains necessary so that `time` is never null when no countdown is restored. This covers recreation only: closing the screen and opening it again starts with no saved state, and behaves as it does now.

A test should start a countdown, save the state, advance the elapsed clock by 20 seconds, recreate the activity and expect about 40 seconds on the label. A second should advance past the end and expect no countdown. A third should let a restored countdown finish, send again and expect the full 60 seconds, since that is the case a shortcut with a single reused timer would break.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -574,9 +575,28 @@
         EditTextChange();
         DeviceUtil.hidKeyBoard(this, editTextRegisterPhone, false);
         // Counts down 60 seconds in one-second ticks on the send-code label; it is created here so
-        // sendCodeRequest and onDestroy always find it.
-        time = new TimeCount(60 * 1000, 1000, textViewSendCode);
+        // startTimeCount and onDestroy always find it.
+        time = new TimeCount(TIME_COUNT_MILLIS, 1000, textViewSendCode);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, so the remainder is negative and nothing is resumed.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimeCount(remaining);
+            }
+        }
         registerReceiver();
+    }
+
+    /**
+     * Saves the end of a running countdown, so a recreated screen can go on with the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_END, countEndTime);
+        }
     }
 
     @Override
@@ -621,7 +641,7 @@
                                     showCodeHelpDialog();
                                     break;
                                 case 0:
-                                    time.start(); // 开始计时
+                                    startTimeCount(TIME_COUNT_MILLIS); // 开始计时
                                     break;
                                 default:
                                     if (null != header.message)
@@ -679,7 +699,32 @@
 
     }
 
+    /**
+     * Full length of the wait after an SMS code has been sent.
+     */
+    private static final long TIME_COUNT_MILLIS = 60 * 1000;
+    /**
+     * Key of countEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "countEndTime";
+
     TimeCount time;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 when none has
+     * been started.
+     */
+    private long countEndTime = 0;
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. A CountDownTimer
+     * cannot change its length, so a resumed countdown needs its own instance.
+     */
+    private void startTimeCount(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000, textViewSendCode);
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
 
     /**
      * Inner class, so it reads colours through the activity's resources. It disables the send-code
